Tapping one of the five buttons on the home screen crashes the whole app whenever the screen it targets cannot be started, for example when the activity is not registered with the system. The user should stay on the home screen and see a short message naming the screen that failed to open. The app should not close. Buttons that already work must behave exactly as they do today.

The shared click listener switches on the clicked view's id. Each of the five cases calls startActivity directly with an Intent for one of Ae1 through Ae5. None of these calls is guarded. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That happens, for instance, when an Ae screen is missing from the manifest or is renamed without updating it. The exception escapes onClick and the process dies. For a menu whose main job is to launch those five screens, that is the one failure this class can realistically meet, and it currently turns into a crash instead of a message.

I could wrap each of the five startActivity calls in its own try/catch. That would copy the same handler five times, and any later change to the message would need five matching edits. Instead I make the switch only pick the target class into a local Class<?> variable. A single guarded startActivity call follows after the switch. This keeps one place where the launch can fail and one place that reports it. It also lets the message use the target's simple name, so the user and the maintainer can tell which screen is broken. I catch only ActivityNotFoundException. Any other runtime failure is a programming error and should still surface, and widening the catch would hide it.

The comment already says an id matching none of the five cases does nothing. To keep that true once the launch moves below the switch, the switch needs a default branch that returns before reaching startActivity. Otherwise target would be unassigned and the code would not compile. The comment still holds, and I add a short one explaining why the launch is guarded. For the message I use a Toast with LENGTH_SHORT. That needs imports for Toast and ActivityNotFoundException, both from the Android framework the file already depends on.

There is an interaction with the ad counter. A failed launch now shows a Toast and stays on the same activity, so onPause and onResume are probably not called. adToggle therefore keeps its value, and no ad fires for a screen that never opened. Before, the crash would have restarted the app with adToggle back at 0, which is a worse outcome. Existing behaviour for valid buttons is unchanged. The Robolectric setup that builds MainActivity never clicks anything, so it still runs the same way.

Two examples. Today, tapping button3 when Ae3 is registered starts Ae3, and it still will. If Ae3 is not registered, the current code throws ActivityNotFoundException out of onClick and the app stops. The new code catches it and shows "Cannot open Ae3: screen is not available", and the home screen stays in front. A test should click each button with Robolectric and assert that the next started activity matches the expected class. It should also pin down that an unresolvable intent produces the toast text rather than an exception.

@@ -7,11 +7,13 @@
  */
 package tel.part.angry.birds.evolution.qw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.yandex.metrica.YandexMetrica;
@@ -44,27 +46,40 @@
             public void onClick(View v) {
                 // The clicked view's id selects which Ae activity to start; an id matching none of
                 // the five cases does nothing, and every started screen returns here on back.
+                Class<?> target;
                 switch (v.getId()) {
                     case R.id.button: {
-                        startActivity(new Intent(MainActivity.this, Ae1.class));
+                        target = Ae1.class;
                         break;
                     }
                     case R.id.button2: {
-                        startActivity(new Intent(MainActivity.this, Ae2.class));
+                        target = Ae2.class;
                         break;
                     }
                     case R.id.button3: {
-                        startActivity(new Intent(MainActivity.this, Ae3.class));
+                        target = Ae3.class;
                         break;
                     }
                     case R.id.button4: {
-                        startActivity(new Intent(MainActivity.this, Ae4.class));
+                        target = Ae4.class;
                         break;
                     }
                     case R.id.button5: {
-                        startActivity(new Intent(MainActivity.this, Ae5.class));
+                        target = Ae5.class;
                         break;
                     }
+                    default: {
+                        return;
+                    }
+                }
+                // A screen that cannot be started leaves the user on this page with a short
+                // message instead of crashing the app.
+                try {
+                    startActivity(new Intent(MainActivity.this, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this,
+                            "Cannot open " + target.getSimpleName() + ": screen is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
